The class configured as the security filter extension can decide whether a request is checked, but it never learns the outcome. When a request is rejected with a SessionCheckError, the only trace is a log line, so an installation that wants to count rejections or feed its own monitoring has to parse log texts.

An extension should be able, if it wants, to be told about each rejected request and which of the four causes applied. Existing extension classes must keep working unchanged. Rejections must stay as they are: same log texts, same error, even if the extension itself fails.

The filter rejects a request in four situations, and each is handled the same way: a SessionCheckError is created, CLog.L.log writes a text at CLog.LL_ERR, and the error is thrown. The four texts differ: the request has no ccsessioncheckid while the session has one, the request has one while the session has none, the client type of the request is not the session's, or the two ids do not match. That distinction exists only as an English sentence in the log. The same bare SessionCheckError, built without arguments, leaves in all four cases.

There is already a hook for installations, the extension with its method checkIfToExecuteCheck. It receives the request and returns a boolean, and nothing about its signature lets it hear how the check ended. An extension author who wants to count rejections per cause, or pass them to a monitoring system, is left with matching log sentences. That breaks as soon as somebody rewords one. The place that knows the cause should say so in a form that code can read.

The obvious route would be a second method on the existing extension interface. I don't want that as an abstract method, because every extension class already written against the interface would stop compiling, and one deployed without a rebuild would fail when the method is called. A default method would avoid this, but it ties the file to a Java level that I would have to confirm for the build first. A separate interface, IRejectionListener, which an extension class may implement on top of IExtension, costs one instanceof and carries neither risk.

For the cause I choose an enum, RejectionReason, with ID_MISSING_IN_REQUEST, ID_MISSING_IN_SESSION, CLIENTTYPE_MISMATCH and ID_MISMATCH. These map one to one onto the four log texts. Passing the log sentence itself would be less work, but it would turn wording into an interface, which is the very dependency I want to remove. An enum also lets an extension keep an EnumMap of counters without any parsing.

Another option is to attach the cause to SessionCheckError and leave it to whoever catches the error. That means changing a class outside this file, and it serves only code that sits where the error is caught. The extension is the place where installations already plug in, so the news belongs there. I pass the request as ServletRequest, the type that checkIfToExecuteCheck uses as well, so both callbacks look alike to the author. The ids themselves are not handed over as arguments, since counting and reporting need only the cause.

The order inside each rejection matters. The call to notifyRejection goes after the log call and before throw se. The log entry is then written whatever the extension does, and the error already exists with its stack trace taken at the same point as today. I also considered folding creation, logging and notification into one helper that returns the error. It would shorten the four places, but the trace would start in the helper, and the feature does not need that. One extra line per place is enough.

An extension that misbehaves must not alter the result. If reactOnRejection threw an exception of its own, that exception would travel up in place of the SessionCheckError, and whatever handles the error further out would probably treat the request differently. So notifyRejection catches Throwable, logs it at CLog.LL_ERR with a separate text, and returns, after which throw se runs as before. Catching Throwable is deliberate, because a linkage error in an extension class is as likely as a plain exception.

There may be no extension at all. In notifyRejection both a null s_extension and a null instance() end up as a null local variable. A test with instanceof on null is false, so an installation without an extension goes straight on to the throw. An extension that implements only IExtension takes the same path. One point still has to be checked elsewhere: whether instance() hands out the same object on every call. If it does not, a listener that keeps counters in instance fields would lose them. I expect that it does, but the author of an extension should know.

Take a session that holds the id "a1" and a request arriving with "b2" from the matching client type. Today the log receives the text about a ccsessioncheckid that does not match, and SessionCheckError is thrown; the extension hears nothing. With the new lines the same text is logged, then reactOnRejection is called with that request and ID_MISMATCH, and then the same SessionCheckError is thrown.

As a second example, take the same session with a request that carries no id. Today this gives the text that a request without ccsessioncheckid tried to connect, followed by the error. Afterwards the listener additionally gets ID_MISSING_IN_REQUEST. Because every place throws directly after notifying, a rejected request yields exactly one callback with one reason, never a series, even if more than one thing about it is wrong.

The callback runs synchronously on the request thread, so a slow listener delays the answer to the rejected request. I accept that and state it in the interface comment instead of introducing a queue or a thread. The filter is registered for *.jsp, *.ccupload and *.ccinvalidatesession, so a listener may be called from several requests at the same time and has to cope with that; the comment says so too. The class comment gets a sentence as well, since that is where somebody looks for what happens on a rejection.

A test should drive each of the four rejections with an extension that implements both interfaces, and assert one callback with the expected RejectionReason plus a SessionCheckError reaching the caller. Two more cases are worth pinning down: a listener that throws a RuntimeException still leaves SessionCheckError as the result, and an extension that implements only IExtension is rejected just as today. A request that passes the check should produce no callback at all.

@@ -31,7 +31,8 @@
  * The id is created with the first treated request and is passed to the
  * client as response header or (for browser clients) as cookie. Requests
  * whose id does not match the session's id are rejected with a
- * SessionCheckError.
+ * SessionCheckError. If the configured extension also implements
+ * IRejectionListener then it is informed about each rejected request.
  */
 public class SecurityFilter extends CCFilterBase implements Filter, ICCServerConstants
 {
@@ -68,6 +69,33 @@
     static public interface IExtension
     {
         public boolean checkIfToExecuteCheck(ServletRequest servletRequest);
+    }
+
+    /**
+     * Tells why a request was rejected with a SessionCheckError.
+     */
+    static public enum RejectionReason
+    {
+        /** The session has a ccsessioncheckid, the request does not carry one. */
+        ID_MISSING_IN_REQUEST,
+        /** The request carries a ccsessioncheckid, the session does not have one. */
+        ID_MISSING_IN_SESSION,
+        /** The client type of the request is not the one that is stored in the session. */
+        CLIENTTYPE_MISMATCH,
+        /** The ccsessioncheckid of the request is not the one of the session. */
+        ID_MISMATCH
+    }
+
+    /**
+     * Can be implemented by the extension class in addition to IExtension, in order to be
+     * informed about rejected requests. The implementation cannot influence the rejection: the
+     * SessionCheckError is thrown in any case after the call.
+     * The call is done synchronously within the thread of the rejected request, so that calls may
+     * come in from several threads at the same time.
+     */
+    static public interface IRejectionListener
+    {
+        public void reactOnRejection(ServletRequest servletRequest, RejectionReason reason);
     }
 
     static Object SYNCHER = new Object();
@@ -155,6 +183,7 @@
                         CLog.L.log(CLog.LL_ERR,
                                 "A request without ccsessioncheckid tried to connect into a session with ccsessioncheckid",
                                 se);
+                        notifyRejection(request, RejectionReason.ID_MISSING_IN_REQUEST);
                         throw se;
                     }
                     ccSessionCheckIdHere = UniqueIdCreator.createRandomId();
@@ -172,6 +201,7 @@
                         CLog.L.log(CLog.LL_ERR,
                                 "A request with ccsessioncheckid tried to connect into a session without ccsessioncheckid",
                                 se);
+                        notifyRejection(request, RejectionReason.ID_MISSING_IN_SESSION);
                         throw se;
                     }
                     // if we stored the client type and the client type from here is not the same -> error
@@ -187,6 +217,7 @@
                                 CLog.L.log(CLog.LL_ERR,
                                         "A request with ccsessioncheckid tried to connect into a session with ccsessioncheckid. The client type of the session does not correspond to the client type of the request.",
                                         se);
+                                notifyRejection(request, RejectionReason.CLIENTTYPE_MISMATCH);
                                 throw se;
                             }
                         }
@@ -198,6 +229,7 @@
                         CLog.L.log(CLog.LL_ERR,
                                 "A request was processed having a ccsessioncheckid that does not match the server sessions's ccsessioncheckid",
                                 se);
+                        notifyRejection(request, RejectionReason.ID_MISMATCH);
                         throw se;
                     }
                     // ok here we go
@@ -274,6 +306,28 @@
             // With the Secure flag, browsers send the cookie back only over HTTPS.
             cookie.setSecure(true);
             httpResponse.addCookie(cookie);
+        }
+    }
+
+    /**
+     * Informs the extension about a rejected request, if it implements IRejectionListener.
+     * Problems within the extension are logged only, so that the caller always continues with
+     * throwing its SessionCheckError.
+     */
+    private void notifyRejection(ServletRequest request, RejectionReason reason)
+    {
+        try
+        {
+            // Without extension the instance is null, and instanceof gives false.
+            IExtension extension = s_extension != null ? s_extension.instance() : null;
+            if (extension instanceof IRejectionListener)
+            {
+                ((IRejectionListener) extension).reactOnRejection(request, reason);
+            }
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Problem informing the security filter extension about a rejected request", t);
         }
     }
 
